Study3Fragment31 says the same thing several times when it builds its tabs, pages and dropdown. The two branches that create a page are identical, the title loop walks the same list as the page loop, and the popup checks and arrow switching repeat themselves. Adding or changing a tab therefore means touching several spots that can drift apart. Please simplify this code so that each step is expressed once. The 今日 and 本周 tabs must look and behave exactly as today. A tab list passed to setNewData with more than two entries should get one page per entry.

The heaviest repetition is in setNewData. It first walks data0 to collect titles into mTitles, then walks data0 again to build a Bundle for every entry and a page for the first two. Inside the second loop, the branch for i == 0 and the branch for i == 1 are the same call, Study3Fragment31C1.getInstance(bundle), added to the same mFragmentList. The index makes no difference to what is created; it only decides whether anything is created at all.

That last point is more than cosmetic. The title loop has no limit, while the page loop adds nothing for any index above 1. The two lists passed to SlbBaseFragmentViewPagerAdapterlan2 have equal lengths only because donetwork1 supplies exactly two tabs. If someone adds a third tab there, mTitles gets three entries and mFragmentList gets two, and nothing in the loop points to the missing page.

The fix is a single loop over the beans that adds the title and the page in the same iteration. Title i and page i then come from the same bean by construction, so the lists cannot differ in length or order. The loop variable keeps the name bean1, which matches the bundle key, and the locals id, name and titles are no longer needed because each value is read where it is used.

With today's input the outcome is the same. For the beans with ids "1" and "2", the present lines give the titles 今日 and 本周 and two pages, whose bundles carry "1" and "2" under "id", the matching names under "name", and the bean itself under "bean1". The single loop gives the same two titles, the same two bundles and the same two pages, in the same order. An empty list gives two empty lists both before and after.

With three beans the results differ: the present lines give three titles and two pages, and the single loop gives three titles and three pages. I considered keeping the limit with a check such as i < 2, but that would preserve the mismatch between titles and pages for no visible benefit. Each page is created the same way, so one page per entry is the natural reading of the loop. This is the only difference a caller of setNewData could notice, and only by passing more than two entries.

I also considered a separate helper that builds the bundle, or two map calls over data0. The helper would have a single call site once the branches are merged, so it would only add a name to follow. Two map calls would bring back two passes over the list, which is the very thing I want to remove. A plain for loop also fits the way the rest of the fragment is written.

In the same method, mFragmentList receives a new ArrayList and is cleared straight away, which does nothing to an empty list. I fill a local list instead and assign it to mFragmentList once it is complete, before the adapter is constructed. The property still holds a fresh list after each call, so a refresh still does not reuse earlier page fragments. Using a local also removes the need for the non-null assertions on a mutable property.

donetwork1 has the same awkwardness on a smaller scale. It assigns mTabList1, then reaches it once through !! and twice through safe calls, although the value was set one line earlier. Building the two beans into a local list lets the property, tabAdapter1 and setNewData all receive one non-null reference. They still share the same list instance, which matters because the popup code changes isEnable on beans from the list it is given. The order also stays: the adapter gets the data, current_pos becomes 0, and the pages are built only if vs_fenlei22 is not null.

The popup checks can be shortened in two places. onDestroy tests popupView2 != null twice in one condition and then asserts it non-null, which a single safe call expresses completely. In set_pop2, the nested null check and isShow check become one comparison of popupView2?.isShow with true. If popupView2 is null, the comparison is false and the method goes on to build a popup, as it does now. If a popup exists and is showing, it is dismissed and the method returns. If it exists but is not showing, the method continues.

The line that marks the current tab also carries operators that have no effect. current_pos is a plain Int, so !! on it does nothing, and data is a list of non-null beans, so the safe call on the element protects against nothing. Plain indexing says the same thing. With current_pos at 1, the second bean gets isEnable set to true, as before. I keep the test against -1, because a popup opened before any selection would otherwise index the list with -1.

In set_iv_xia2 both branches set the text colour to "#FF242932", and only the image resource depends on pos. I choose the icon with an if expression and set the colour once. When pos is true the icon is still icon_syt5, when it is false it is still icon_syt6, and the text colour is the same in both cases. Anyone reading the method then sees at once that the icon is the only thing that changes with the state.

The page listener implements all three methods of ViewPager.OnPageChangeListener, but two of them are empty. ViewPager.SimpleOnPageChangeListener from the same library supplies empty versions of all three, so overriding onPageSelected is enough. It is a nested class of ViewPager, which the present code already refers to, so no import changes. Selecting page 1 still calls set_vg_back(1), and scrolling still triggers nothing. The clearOnPageChangeListeners call stays directly before the registration, so repeated refreshes still leave one such listener.

Public method names, parameters and property types all stay, so code elsewhere that uses this fragment should compile without changes. One comment needs attention: the sentence that only positions 0 and 1 produce a page becomes false. I replace it with a statement that the title and the page at one position come from the same tab, and keep the part about what each page receives as arguments.

A test should pin down the pairing. After donetwork1 with a bound pager, mFragmentList should hold two fragments, and their bundles should carry ids "1" and "2" in that order, assuming that getInstance stores the bundle as the fragment's arguments, which it probably does. A direct call to setNewData with three beans should leave three fragments in mFragmentList. For the popup, the cases worth checking are a null popupView2, one that is showing and one that has been dismissed, because those are the three ways through the shortened condition.

@@ -122,9 +122,7 @@
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         presenter1?.onDestory()
-        if (popupView2 != null && popupView2 != null) {
-            popupView2!!.onDestroy()
-        }
+        popupView2?.onDestroy()
         super.onDestroy()
     }
 
@@ -223,14 +221,16 @@
     fun donetwork1() {
 
 
-        mTabList1 = ArrayList<BjyyBeanYewu11>()
-        mTabList1!!.add(BjyyBeanYewu11("1", "今日", false))
-        mTabList1?.add(BjyyBeanYewu11("2", "本周", false))
-        tabAdapter1?.setNewData(mTabList1)
+        val tabs = arrayListOf(
+            BjyyBeanYewu11("1", "今日", false),
+            BjyyBeanYewu11("2", "本周", false)
+        )
+        mTabList1 = tabs
+        tabAdapter1?.setNewData(tabs)
         current_pos = 0
 
         // Pages are rebuilt only when the pager view was found.
-        mTabList1?.let { vs_fenlei22?.let { it1 -> setNewData(it, it1) } }
+        vs_fenlei22?.let { setNewData(tabs, it) }
     }
 
     var popupView2: BasePopupView? = null
@@ -239,17 +239,14 @@
     fun set_pop2(data: List<BjyyBeanYewu11>, tv: TextView, iv: ImageView, view: View) {
         // A click while the popup is showing just closes it. Otherwise a new popup is built on
         // each opening.
-        if (null != popupView2) {
-            if (popupView2!!.isShow) {
-                popupView2?.dismiss()
-                return
-            }
+        if (popupView2?.isShow == true) {
+            popupView2?.dismiss()
+            return
         }
         // Marks the current tab in the shared list so the popup can show it as selected; with the
         // two tabs current_pos is 0 or 1.
         if (current_pos != -1) {
-            data.get(current_pos!!)?.isEnable = true
-
+            data[current_pos].isEnable = true
         }
 
         val xiaoquPop = ScjPop1S1(requireActivity(), data)
@@ -309,13 +306,8 @@
      */
     fun set_iv_xia2(tv: TextView, iv: ImageView, pos: Boolean, view: View) {
 
-        if (pos) {
-            iv.setImageResource(R.mipmap.icon_syt5)
-            tv.setTextColor(Color.parseColor("#FF242932"))
-        } else {
-            iv.setImageResource(R.mipmap.icon_syt6)
-            tv.setTextColor(Color.parseColor("#FF242932"))
-        }
+        iv.setImageResource(if (pos) R.mipmap.icon_syt5 else R.mipmap.icon_syt6)
+        tv.setTextColor(Color.parseColor("#FF242932"))
     }
 
 
@@ -328,45 +320,21 @@
         data0: List<BjyyBeanYewu11>,
         viewpager: AutoHeightViewPager
     ) {
-        var mTitles: MutableList<String>? = null
-
-        mTitles = ArrayList<String>()
-        // Page titles follow the tab order, so title i labels page i.
-        for (i in data0!!.indices) {
-            val titles: String = data0.get(i).name
-            mTitles.add(titles)
-        }
-
-
+        val mTitles: MutableList<String> = ArrayList()
         // A fresh list on each call means a refresh never reuses earlier page fragments.
-        mFragmentList = ArrayList<Fragment>()
-        mFragmentList!!.clear()
-
-        // Only positions 0 and 1 produce a page. Each page receives the tab's id, name and the
+        val fragments: MutableList<Fragment> = ArrayList()
+
+        // Title i and page i both come from tab i. Each page receives the tab's id, name and the
         // whole bean as arguments.
-        for (i in data0!!.indices) {
-            val id = data0.get(i).id
-            val name = data0.get(i).name
-            val bean1 = data0.get(i)
+        for (bean1 in data0) {
             val bundle = Bundle()
-            bundle.putString("id", id)
-            bundle.putString("name", name)
+            bundle.putString("id", bean1.id)
+            bundle.putString("name", bean1.name)
             bundle.putSerializable("bean1", bean1)
-            if (i == 0) {
-                mFragmentList!!.add(
-                    Study3Fragment31C1.getInstance(
-                        bundle
-                    )
-                )
-            }
-            if (i == 1) {
-                mFragmentList!!.add(
-                    Study3Fragment31C1.getInstance(
-                        bundle
-                    )
-                )
-            }
-        }
+            mTitles.add(bean1.name)
+            fragments.add(Study3Fragment31C1.getInstance(bundle))
+        }
+        mFragmentList = fragments
         fenleiViewPagerAdapter1 = SlbBaseFragmentViewPagerAdapterlan2(
             childFragmentManager, this.activity,
             mTitles, mFragmentList, 1
@@ -384,21 +352,10 @@
         // Clearing first keeps repeated rebuilds from stacking listeners, so one page change runs
         // set_vg_back only once.
         viewpager.clearOnPageChangeListeners()
-        viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-
                 set_vg_back(position)
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
+            }
         })
     }
 
